A caller can name a scenario when it starts monitoring an activity, but if it stops without repeating that name, the frame report is uploaded with an empty scenario, even though the name was given at start. Dropped-frame data that cannot be tied to a scenario is of little use. When stop is given no scenario, the upload should carry the one that activity was last successfully started with. A scenario passed to stop must still win, a report with neither must still go out with an empty scenario, and the controller must receive the same arguments as today.

The scenario is an optional argument on both ends of a monitoring session. startMonitor takes it with a null default and hands it straight to the controller's startMonitor, and nothing in this class keeps it afterwards. stopMonitor takes its own scenario, and the value that reaches reportPage is built from that argument alone, as scenario ?: "". The two ends never meet, so a name given only at the start is missing from the upload.

Take an activity started with "feed_scroll" and later stopped with only the activity. Under the present lines the scenario in stopMonitor is null, the lambda posts reportPage with an empty string, and the frame information goes forward without a name. Under the new lines the same pair of calls posts "feed_scroll". If the caller stops with "detail" instead, the present lines post "detail" and so do the new ones, because an explicit argument is looked at first.

The empty string also hides the loss. As the comment above the post says, a null scenario turns into an empty string, so the null check in reportPage never rejects it. I don't want to start rejecting such reports: a subclass may well accept unnamed data today, and dropping it would be a different decision. So the last fallback stays the empty string, and it now applies only when neither end of the session supplied a name.

The obvious alternative is to ask the controller which scenario it is running. It receives the value in startMonitor, so it may hold it, but I would be relying on a member of FpsMonitorBase that I have not confirmed, and every controller would have to answer the same way. This class already sees both calls, so remembering the name here is smaller and works for whatever controller a subclass supplies. FpsCollector, which extends this class passing only a tag, needs no change to its declaration.

A single remembered string would be simpler still, but start and stop both take an activity, and two activities can overlap during a page transition. If the second starts before the first stops, one shared field would label the first page's report with the second page's scenario, which is worse than an empty one. So I key the name by activity. The map is a WeakHashMap, because an activity that is never stopped must not be kept alive by a monitor; the values are plain strings and hold no reference back to the key.

The name should be recorded only when the controller's startMonitor returns true. If it returns false, or throws and lands in the catch, no new session began, and an earlier session on that activity may still be running under its own name. Overwriting at that point would mislabel the running session. When a start succeeds without a scenario, any older name for that activity has to go, otherwise an unnamed session would inherit a label from a previous one.

On the stop side, the order matters. The report is posted through FpsHandler, so the lambda probably runs after stopMonitor has moved on, and by then the remembered name has been forgotten. I therefore resolve the scenario into a local before posting and let the lambda capture that value. Looking it up inside the lambda would risk finding nothing, or finding the name of a session started in the meantime.

Forgetting happens once the controller's stopMonitor has returned, whatever it returned. If something in the try throws, the name stays, so a second attempt at stopping can still label its report. A stop that names a different scenario from the remembered one also leaves the name alone: with "a" and then "b" started on the same activity, stopping "a" should not cost "b" its label when the next stop passes nothing. Only the latest name is kept, so this is not full tracking of nested scenarios, but for callers who omit the argument the latest is the sensible reading.

The sceneMonitor branch uploads nothing, yet it does end a session, so it has to forget the name as well. Without that, clearing the flag later and stopping the activity once more would attach a stale scenario. Its log line and the arguments to the controller remain as they are. In both branches I pass the controller the original scenario and not the resolved one, since a controller may treat null as meaning something particular, and changing its input is no part of this need.

A null activity is allowed by both signatures. There is no key to file a name under, so nothing is remembered or looked up for it, and a stop with a null activity and no scenario still reports an empty string. An empty string passed explicitly to stop is not null, so it counts as the caller's choice and is kept. I guard the map with its own lock because nothing in these signatures ties start and stop to one thread; the sections are tiny, and no controller call is made while the lock is held.

The only difference a subclass should notice is the scenario it is handed for sessions that were named at start and stopped without a name. Anyone who groups uploads by scenario will see some of the empty group move to real names, which is the point. Signatures and defaults stay put, so existing calls compile unchanged. The comment at the top, the parameter description on startMonitor and the description of stopMonitor need to state the new rule, since a caller decides from them whether to repeat the name.

A test with a fake controller and a recording subclass should pin down these cases: start with a name and stop without one gives that name; an explicit stop name wins; neither gives an empty string; a failed start does not replace the earlier name; a successful unnamed start clears it; and two overlapping activities each keep their own. It should also check that the controller's stopMonitor still receives null when the caller passes null. The frame information has to be one that is not skippable and FPS has to be enabled, otherwise uploadFrames is never reached and the test proves nothing.

@@ -2,7 +2,8 @@
  * Wraps an FpsMonitorBase controller supplied by a subclass, forwarding start, stop and touch
  * calls to it and catching any Throwable so these calls return false or do nothing instead of
  * throwing. On stop, unless sceneMonitor is set, it builds a report from the controller, resolves
- * a page id, posts reportPage to FpsHandler and then stops the controller. reportPage calls the
+ * a page id and a scenario (the one passed to stop, else the one the activity was started with),
+ * posts reportPage to FpsHandler and then stops the controller. reportPage calls the
  * subclass's uploadFrames only when FPS is enabled, the page id, scenario and info are non-null,
  * and the info is not skippable.
  */
@@ -15,6 +16,7 @@
 import com.dalveren.luban.base.logger.LLog
 import com.dalveren.luban.toggle.FeatureFlags
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class AbstractFpsMonitor(open val tag: String) {
     /**
@@ -22,6 +24,56 @@
      * through this class.
      */
     var sceneMonitor = false
+
+    /**
+     * The scenario each activity was last successfully started with, used to name the report when
+     * stopMonitor is given no scenario. Keys are weak so an activity that is never stopped is not
+     * kept alive. Guarded by its own lock.
+     */
+    private val startedScenarios = WeakHashMap<Activity, String>()
+
+    /**
+     * Remember the scenario of a successful start. A start without a scenario clears the name left
+     * by an earlier one.
+     */
+    private fun rememberScenario(activity: Activity?, scenario: String?) {
+        if (activity == null) {
+            return
+        }
+        synchronized(startedScenarios) {
+            if (scenario == null) {
+                startedScenarios.remove(activity)
+            } else {
+                startedScenarios.put(activity, scenario)
+            }
+        }
+    }
+
+    /**
+     * @return the remembered scenario of this activity, or null if there is none
+     */
+    private fun startedScenario(activity: Activity?): String? {
+        if (activity == null) {
+            return null
+        }
+        return synchronized(startedScenarios) { startedScenarios[activity] }
+    }
+
+    /**
+     * Forget the remembered scenario after a stop. Stopping a different, explicitly named scenario
+     * leaves it in place.
+     */
+    private fun forgetScenario(activity: Activity?, stoppedScenario: String?) {
+        if (activity == null) {
+            return
+        }
+        synchronized(startedScenarios) {
+            if (stoppedScenario == null || stoppedScenario == startedScenarios[activity]) {
+                startedScenarios.remove(activity)
+            }
+        }
+    }
+
     abstract fun getController(): FpsMonitorBase
 
     /**
@@ -60,13 +112,18 @@
      * start fps monitor with the current scenario on this activity
      *
      * @param [activity]
-     * @param [scenario] 当前场景
+     * @param [scenario] 当前场景, also names the report if stopMonitor is given no scenario
      * @param [isMonitorTouch] 是否监听当前touch
      * @return true if start success
      */
     open fun startMonitor(activity: Activity?, scenario: String? = null, isMonitorTouch: Boolean = true): Boolean {
         return try {
-            getController().startMonitor(activity, scenario, isMonitorTouch)
+            val started = getController().startMonitor(activity, scenario, isMonitorTouch)
+            // After a failed start an earlier session may still be running under its own name.
+            if (started) {
+                rememberScenario(activity, scenario)
+            }
+            started
         } catch (e: Throwable) {
             false
         }
@@ -75,6 +132,9 @@
     /**
      *
      * stop it and upload frames if needed
+     *
+     * @param [scenario] names the report; if null, the scenario this activity was last
+     * successfully started with is used, or an empty string if there is none
      * @return false on error
      */
     @JvmOverloads
@@ -87,7 +147,7 @@
         return try {
             if (sceneMonitor) {
                 LLog.instance.logVerbose("FPS", "is scene monitor,can't autoUpload, ignore and stop monitor =$scenario")
-                getController().stopMonitor(activity, scenario)
+                getController().stopMonitor(activity, scenario).also { forgetScenario(activity, scenario) }
             } else {
                 val activityWeakReference = WeakReference(activity)
                 // The report is taken before the controller is stopped further down.
@@ -99,10 +159,13 @@
                     else -> PageTrackingInitializer.getPageInfoProvider().getPageIdFor(currentActivity)
                 }
 
-                // A null scenario becomes an empty string here, so reportPage's null check on
-                // scenario never rejects a report posted from this path.
-                FpsHandler.postToHandler { reportPage(pageid, fromPage, report, scenario ?: "") }
-                getController().stopMonitor(activity, scenario)
+                // Scenario precedence: the caller's, else the one this activity was started with,
+                // else an empty string, so reportPage's null check on scenario never rejects a
+                // report posted from this path. Resolved before posting, because the remembered
+                // scenario is forgotten once the controller is stopped.
+                val reportScenario = scenario ?: startedScenario(activity) ?: ""
+                FpsHandler.postToHandler { reportPage(pageid, fromPage, report, reportScenario) }
+                getController().stopMonitor(activity, scenario).also { forgetScenario(activity, scenario) }
             }
         } catch (e: Throwable) {
             false
